When audio preview cannot be set up, the provider handed back fails every token fetch with an empty IllegalStateException: no message and no underlying error. If the preview service itself throws while being looked up, that error disappears entirely. The code that sees the failed fetch therefore cannot tell a missing session from a broken preview service. A failed fetch should name the same cause that the warning already names, and carry the original error when there was one. Unavailable results need not be the same object any more. The warning, its cause values and the non-throwing behaviour must stay.

The factory knows exactly why audio preview is unavailable at the moment it gives up, and then throws that knowledge away. createUnavailableAccess takes a cause string, puts it in the warning attributes, and returns UnavailableAudioPreviewAccess.INSTANCE, which knows nothing about it. Both fetch methods on that object build a bare new IllegalStateException(), so whoever receives the failed result gets an exception with a null message and a null getCause().

The lookup of the preview bridge loses even more. A Throwable from session.getFilePreview() is stored through ResultKt.createFailure, and the next block replaces any Result.Failure with null. From there a thrown error is indistinguishable from a bridge that was simply absent: both reach createUnavailableAccess("preview_service_unavailable"). The throwable is not passed to the warning either, so it survives nowhere, which hurts most when the service is really broken and not just missing.

Take a getFilePreview() that throws new UnsupportedOperationException("no preview"). Today previewResult becomes a failure, then null, the warning says preview_service_unavailable, and fetchAccessToken("k", continuation) hands ResultFactory.failure an IllegalStateException whose message and cause are both null. With the change, the same call hands over an IllegalStateException with the message "audio preview access unavailable: preview_service_unavailable" and the UnsupportedOperationException as its cause.

The plainer case is a null session, which ends in createUnavailableAccess("rust_session_unavailable"). Today a later fetchRefreshToken fails with the same empty exception as above, so the two situations look identical to the consumer. Afterwards the message reads "audio preview access unavailable: rust_session_unavailable" and getCause() is still null, which is right because nothing was thrown.

The root of the problem is that one stateless object stands for every kind of unavailability. I could keep it shared and store the latest cause in it, but then a provider obtained earlier would start reporting the reason of a later attempt, and there would be mutable state shared between threads. A small immutable provider per unavailable result avoids both. The allocation is trivial beside the walk that precedes it, and the class keeps its type, so an instanceof test on the result still holds.

The throwable needs a route into the provider. Returning straight from the catch block is the simplest one: the failure is in hand there, and the detour through Result.Failure no longer serves any purpose, so the ResultKt import goes with it. I keep catching Throwable and do not narrow it to Exception. The current comment states that Errors are caught on purpose, and letting them escape from createAudioPreviewAccess would turn a disabled preview into a crash for callers that rely on getting a provider back. I also keep preview_service_unavailable as the cause for both the thrown and the null case, since something may well filter the warnings on that value; the attached throwable is what tells the two apart.

createUnavailableAccess(String) is public, so its signature stays and it delegates to a private form that also accepts a throwable. The warning moves into that form with its text and attributes untouched, and each path still goes through it once. I leave the throwable out of the warning itself: the task is about what the failed fetch reports, and the log output can stay exactly as it is.

UnavailableAudioPreviewAccess.INSTANCE and the two existing constructors are public as well, so other code may use them. They remain and carry neither cause nor throwable. For them the message has to stay null and must not become a sentence ending in "null", which is why the message is only built when a cause is present. Passing null for both arguments of the IllegalStateException constructor still gives getMessage() and getCause() of null, as the bare exception does. A new exception is created for every fetch, as now, so the stack trace points at the fetch that failed while the attached throwable points at the lookup.

Two effects are visible to callers. An unavailable result is no longer the same object as INSTANCE, so an identity comparison against it would stop matching; that probably does not exist, but a search of the program for such a comparison is worth doing first. The exception message is also no longer null, and a screen that falls back to its own text only when the message is null would now show ours. That should be checked too, although the failure type stays IllegalStateException and handling by type is unaffected.

A test should pin four things: a throwing getFilePreview() yields a provider whose two fetches both fail with the cause in the message and the very same throwable as getCause(); a null bridge gives the same message with no underlying cause; two providers created for different causes each keep reporting their own; and INSTANCE still fails with a null message. It should also confirm that createAudioPreviewAccess returns normally when the lookup throws an Error, because that is the behaviour most easily lost in reworking the catch block.

@@ -2,14 +2,14 @@
  * Builds the audio preview token provider by walking from the application context to the active
  * session lease, then its client, the client's session and that session's file preview bridge. The
  * links are checked in order; the first missing one logs a warning naming the cause and returns
- * the shared unavailable provider. A bridge that is found is wrapped in a RustAudioPreviewAdapter.
+ * an unavailable provider whose fetches fail with that cause. A bridge that is found is wrapped in
+ * a RustAudioPreviewAdapter.
  * Nothing is cached, so each call re-reads the current lease and session.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
-import kotlin.ResultKt;
 
 import com.taobao.taopai.business.session.SessionClient;
 
@@ -70,29 +70,33 @@
         if (session == null) {
             return createUnavailableAccess("rust_session_unavailable");
         }
-        // Any Throwable from getFilePreview, Errors included, is caught and stored as a Result
-        // failure instead of propagating.
+        // Any Throwable from getFilePreview, Errors included, is caught here instead of
+        // propagating, and is handed on so that the provider's fetches can report it.
         try {
             previewResult = session.getFilePreview();
         } catch (Throwable throwable) {
-            previewResult = ResultKt.createFailure(throwable);
+            return createUnavailableAccess("preview_service_unavailable", throwable);
         }
-        // A failure is turned into null, so a thrown error and a null bridge both end in
-        // "preview_service_unavailable".
-        if ((previewResult instanceof Result.Failure)) {
-            previewResult = null;
-        }
+        // A null bridge ends in the same "preview_service_unavailable" cause, with no throwable
+        // behind it.
         FilePreviewBridge filePreviewBridge = (FilePreviewBridge) previewResult;
         return filePreviewBridge == null ? createUnavailableAccess("preview_service_unavailable") : new RustAudioPreviewAdapter(filePreviewBridge);
     }
 
     /**
-     * Logs the cause with fixed impact and recovery attributes, then returns the one shared
-     * instance, so every unavailable result is the same object.
+     * Reports a missing link that has no throwable behind it.
      */
     public final TokenProvider createUnavailableAccess(String cause) {
+        return createUnavailableAccess(cause, null);
+    }
+
+    /**
+     * Logs the cause with fixed impact and recovery attributes, then returns a new provider whose
+     * fetches fail with that cause and, when there is one, the throwable behind it.
+     */
+    private TokenProvider createUnavailableAccess(String cause, @Nullable Throwable failure) {
         Log.instance.warn("audio preview access unavailable", "audio_preview", LogAttributesKt.toLogAttributes(new Pair<>("cause", cause), new Pair<>("impact", "playback_unavailable"), new Pair<>("recovery", "reopen_preview_after_sign_in")));
-        return UnavailableAudioPreviewAccess.INSTANCE;
+        return new UnavailableAudioPreviewAccess(cause, failure);
     }
 
     public AndroidAudioPreviewAccessFactory(int marker) {
@@ -100,27 +104,47 @@
 
     /**
      * Provider with no backing service: both fetch methods return at once, without using the
-     * continuation, whatever ResultFactory.failure builds from a message-less
-     * IllegalStateException; close does nothing.
+     * continuation, whatever ResultFactory.failure builds from an IllegalStateException that names
+     * the cause and wraps the throwable behind it, if any; close does nothing.
      */
     public static final class UnavailableAudioPreviewAccess implements TokenProvider {
 
+        /**
+         * Instance without a cause; its fetches fail with a message-less exception.
+         */
         @NonNull
         public static final UnavailableAudioPreviewAccess INSTANCE = new UnavailableAudioPreviewAccess(0);
 
+        @Nullable
+        private final String cause;
+
+        @Nullable
+        private final Throwable failure;
+
         public UnavailableAudioPreviewAccess() {
+            this(null, null);
+        }
+
+        private UnavailableAudioPreviewAccess(@Nullable String cause, @Nullable Throwable failure) {
+            this.cause = cause;
+            this.failure = failure;
         }
 
         @Override
         @Nullable
         public Object fetchAccessToken(@NonNull String key, @NonNull Continuation<? super Result<String>> continuation) {
-            return ResultFactory.failure(new IllegalStateException());
+            return ResultFactory.failure(unavailableException());
         }
 
         @Override
         @Nullable
         public Object fetchRefreshToken(@NonNull String key, @NonNull Continuation<? super Result<String>> continuation) {
-            return ResultFactory.failure(new IllegalStateException());
+            return ResultFactory.failure(unavailableException());
+        }
+
+        private IllegalStateException unavailableException() {
+            String message = cause == null ? null : "audio preview access unavailable: " + cause;
+            return new IllegalStateException(message, failure);
         }
 
         @Override
@@ -128,6 +152,7 @@
         }
 
         public UnavailableAudioPreviewAccess(int marker) {
+            this(null, null);
         }
     }
 }
